RAWData can only be read whole: the masses, the matrix and the spectrum always cover every peak. Anyone interested in part of the mass axis has to filter two parallel arrays by hand and loses track of where the result came from. It should be possible to ask for a mass window, both limits included, either as mass and intensity arrays or as a new RAWData that keeps the file and records the window in its name and preprocessings. A limit equal to a loaded mass must include that peak. Reversed or NaN limits should be refused, and the source must stay untouched.

RAWData today answers only for the full spectrum. getMasses allocates an array of this.spectra.size() entries, getData hands back the complete matrix, and nothing accepts a limit. A caller who cares about one stretch of the mass axis has to fetch masses and intensities separately, walk them together by index, and then either work on loose arrays or wrap them again.

Wrapping them again is where information gets lost. The array constructor takes only numbers, so an object rebuilt that way is called "RAW-Data-" plus a counter and has no tie to the spectrum it was cut from. I know the program cares about that tie: the preprocessing operation builds its result with the original file and with the original name plus " (Preprocessed)". A window ought to behave in the same spirit, so I want it made by the object that still knows its file, name and preprocessings.

The subtle part is precision. The array constructor sends each double through its decimal string into a float, so 100.1 is stored as 100.1f. Widened back to double, that float is about 100.09999847, which is slightly less than 100.1. If I compared stored masses against a double lower limit of 100.1, the peak loaded as 100.1 would fall outside its own limit. The error goes the other way too: 0.1f widens to slightly more than 0.1, so an upper limit of 0.1 would miss a peak loaded as 0.1.

The remedy is to give the limits the same treatment as the stored values. I move the string conversion out of the constructor into one private static method and use it for both the measurements and the limits. The constructor still performs exactly Float.parseFloat(Double.toString(...)) on each value, so what it stores is unchanged. With a single definition, the two sides cannot drift apart later. An arbitrary tolerance would be the other option, but it would need a number nobody can justify and could pull in a neighbouring peak.

The price is that limits are no finer than a float. Near 100 adjacent floats are roughly 0.0000076 apart, so a limit closer than that to a stored mass may be treated as equal to it. The spectrum itself holds no finer distinction, so I think that is the honest behaviour.

Take masses 100.1, 250.5 and 400.0 with intensities 10, 20 and 30, and ask for 100.1 to 300. Under the present code there is no such request: getMasses returns three values, the first about 100.09999847, and a caller's own check of mass >= 100.1 and mass <= 300 keeps only 250.5. Under the new code the limits become 100.1f and 300.0f, the first two peaks qualify, the masses come back as about 100.09999847 and 250.5, and the intensities as 10 and 20. The returned masses still show the float widening; I am fixing the selection and leaving the representation alone.

Asked for as an object, the same window on a RAWData named "RAW-Data-0" is called "RAW-Data-0 (100.1 - 300.0)", and its preprocessings end with "Mass window 100.1 - 300.0". The limits are printed as the caller gave them, as doubles, because that is what someone reading the label will recognise. Taking a window of a window appends again to both, so the labels keep the order in which the steps happened.

For the selection I want one private method that returns the matching peaks, with the two array methods and the window method all built on it. Since both arrays come from the same selection in the same iteration order, index i in one refers to the same peak as index i in the other, as long as the spectrum is not altered between the calls. I scan all peaks and do not stop at the first mass above the upper limit, because SpectrumData probably keeps its peaks sorted but I do not want a correct result to depend on that.

The array variants could have been thin wrappers that build the window object and read it back. That would create a SpectrumData, a name and a label only to discard them, so going straight from the peaks is cheaper and just as short. I use the names getMasses and getIntensities with two limits, since they mean the same thing over a smaller range. The versions without arguments stay as they are, so existing calls resolve to them as before. I also do not route those through an infinite window, because a peak with a NaN mass would then silently vanish from them.

Bad limits deserve a clear failure. With 300 and 200 no peak could ever match, and an empty result would look like a genuine gap in the data, so I throw an IllegalArgumentException reading "Invalid mass window: 300.0 - 200.0". Writing the condition as not (minMass <= maxMass) catches NaN in either position as well. Equal limits are valid and select peaks at exactly that stored mass, and infinite limits work for an open-ended window, because both Double.toString and Float.parseFloat handle "Infinity".

A valid window that matches nothing gives empty arrays or a RAWData with an empty spectrum. Whether getMatrixData copes with a spectrum of no measurements still has to be checked, though a freshly constructed SpectrumData is in that state anyway. The other loose end is the metadata of the new SpectrumData: I construct it the way the array constructor does, with the name twice and 0, so anything else the source spectrum carries is probably not transferred. The file and the preprocessings live on RAWData and do come across.

Leaving the source untouched follows from the construction. The window gets its own SpectrumData filled by addMeasurement with values, not shared peak objects, and its label goes into the list from getPreprocessings, which is already a copy. The file reference is passed along even when it is null, as it probably is for a RAWData built from arrays; the file is only stored, not inspected, by the window method.

Tests should pin down the 100.1 case at the lower limit and 0.1 at the upper one, since those are what a later simplification to plain double comparison would break. Beyond that I would check that the two arrays agree in length and order, that the window's name and last preprocessing carry the limits, that the source keeps its size and its preprocessings afterwards, that a window over a gap is empty, and that reversed and NaN limits are refused by all three methods. One check that the array constructor still stores 100.1 as 100.1f covers the moved conversion.

@@ -3,7 +3,8 @@
  * preprocessing labels. It is registered as a list-structured, viewable, removable datatype whose
  * name is read through getName. Data is exposed as separate mass and intensity arrays built by
  * walking the peaks, as the SpectrumData itself, and as the matrix and column names that
- * SpectrumData supplies.
+ * SpectrumData supplies. A mass window, both limits included, can be read as arrays or taken as a
+ * new RAWData; the object it is taken from does not change.
  */
 package es.pelvefen.ei.sing.rawms.rawdata;
 
@@ -68,10 +69,8 @@
 		this.spectra = new SpectrumData(new String("RAWData_"+instance), new String("RAWData_"+instance), 0);
 		
 		for(int i = 0; i < mz.length; i++) {
-			// Each value passes through its decimal string, so the float is the one nearest that
-			// text; for example, 100.1 becomes 100.1f. The intensities array must be at least as
-			// long as mz.
-			this.spectra.addMeasurement(Float.parseFloat(Double.toString(mz[i])), Float.parseFloat(Double.toString(intensities[i])));
+			// The intensities array must be at least as long as mz.
+			this.spectra.addMeasurement(toStoredValue(mz[i]), toStoredValue(intensities[i]));
 		}
 		
 		this.name = new String("RAW-Data-" + instance);
@@ -91,6 +90,21 @@
 		return intensities;
 	}
 	
+	/**
+	 * Gives the intensities of the peaks whose mass lies between the two limits, both included.
+	 * They match, index by index, the masses returned for the same limits.
+	 */
+	public double[] getIntensities(double minMass, double maxMass) {
+		List<IPeak> peaks = this.peaksBetween(minMass, maxMass);
+		double[] intensities = new double[peaks.size()];
+		
+		int i = 0;
+		for(IPeak peak : peaks)
+			intensities[i++] = (double) peak.getIntensity();
+		
+		return intensities;
+	}
+	
 	public double[] getMasses() {
 		
 		double[] mz = new double[this.spectra.size()];
@@ -102,12 +116,45 @@
 		return mz;
 	}
 	
+	/**
+	 * Gives the masses that lie between the two limits, both included.
+	 */
+	public double[] getMasses(double minMass, double maxMass) {
+		List<IPeak> peaks = this.peaksBetween(minMass, maxMass);
+		double[] mz = new double[peaks.size()];
+		
+		int i = 0;
+		for(IPeak peak : peaks)
+			mz[i++] = (double) peak.getMass();
+		
+		return mz;
+	}
+	
 	public Object[][] getData() {
 		return this.spectra.getMatrixData();
 	}
 	
 	public Object[] getColNames() {
 		return this.spectra.getFieldNames();
+	}
+	
+	/**
+	 * Builds a new RAWData with only the peaks whose mass lies between the two limits, both
+	 * included. It keeps the file, shows the limits in its name, and lists the preprocessings of
+	 * this object followed by a label for the window. It may hold no peaks at all.
+	 */
+	public RAWData getMassWindow(double minMass, double maxMass) {
+		String limits = minMass + " - " + maxMass;
+		String windowName = this.name + " (" + limits + ")";
+		
+		SpectrumData window = new SpectrumData(windowName, windowName, 0);
+		for(IPeak peak : this.peaksBetween(minMass, maxMass))
+			window.addMeasurement((float) peak.getMass(), (float) peak.getIntensity());
+		
+		List<String> labels = this.getPreprocessings();
+		labels.add("Mass window " + limits);
+		
+		return new RAWData(this.dataFile, window, windowName, labels);
 	}
 	
 	public void setName(String s) {
@@ -130,4 +177,33 @@
 		// Returns a copy, so callers cannot change the stored list through it.
 		return new ArrayList<String>(this.preprocessings);
 	}
+	
+	/**
+	 * Collects the peaks between the two limits, both included, in the spectrum's iteration order.
+	 */
+	private List<IPeak> peaksBetween(double minMass, double maxMass) {
+		// Written as a negation so that a NaN limit is refused too.
+		if(!(minMass <= maxMass))
+			throw new IllegalArgumentException("Invalid mass window: " + minMass + " - " + maxMass);
+		
+		// The limits are rounded like the stored masses; otherwise a limit of 100.1 would miss a
+		// peak loaded as 100.1, which is held as about 100.09999847.
+		float min = toStoredValue(minMass);
+		float max = toStoredValue(maxMass);
+		
+		List<IPeak> peaks = new ArrayList<IPeak>();
+		for(IPeak peak : this.spectra)
+			if(peak.getMass() >= min && peak.getMass() <= max)
+				peaks.add(peak);
+		
+		return peaks;
+	}
+	
+	/**
+	 * Passes the value through its decimal string, so the float is the one nearest that text; for
+	 * example, 100.1 becomes 100.1f.
+	 */
+	private static float toStoredValue(double value) {
+		return Float.parseFloat(Double.toString(value));
+	}
 }
